Red packets with a very large total are hard to read in the list. Once the total amount reaches ten million, the row's amount comes out in exponent form, something like 1.0E7 followed by the currency unit, instead of an ordinary number. People deciding whether to grab a packet should not have to decode scientific notation, and many will take it for a display fault. The amount should always be written in full digits, with no digits lost or rounded. Amounts that already read normally must look exactly as they do today, including the currency unit after them.

The amount label is built from three steps: `String.valueOf(item.total_money)`, then `NumberUtils.trimTrailingZero`, then the `public_currency_unit` string. The weak step is the first one. The field is probably a `double` or a `float`, since the text needs its trailing zero trimmed; its declaration still has to be checked. For both types Java switches to exponent notation as soon as the value reaches ten million, so the text handed to the trimming call is no longer a plain number.

Two inputs show the difference. With a total of 88.5, `String.valueOf` gives "88.5", and that goes to the trimming step today. With a total of ten million it gives "1.0E7". That text ends in a 7, so trimming trailing zeros has nothing useful to do, and the row most likely shows "1.0E7" plus the unit. A total of 12345678.55 as a `double` is worse to read: it becomes "1.234567855E7", with the decimal point in a place that suggests an amount a little over one.

The repair belongs between the conversion and the trimming. I keep `String.valueOf` as the source of the digits and add a small private helper, `toPlainAmount`, which looks for an `E` in the text. Without one it returns the same string, so 88.5 still reaches the trimming call as "88.5" and every amount that reads normally today follows the same path to the same result. With one it parses the text as a `BigDecimal` and writes it out with `toPlainString`. Then "1.234567855E7" turns into "12345678.55", every digit kept.

Parsing the text matters more than it may seem. Building a `BigDecimal` straight from a `double` exposes its binary expansion, so 12345678.55 would grow a long tail of decimals in a narrow label. A `DecimalFormat` or `String.format` would avoid the exponent too, but each needs a fixed number of decimals and brings locale and rounding choices that this row does not make at present. Going through the text that `String.valueOf` already produces adds no rounding of its own.

One detail needs care. "1.0E7" parses to a value with a scale of -6, and `toPlainString` on that gives "10000000" with no decimal point. I don't want to hand `trimTrailingZero` a whole number that ends in zeros unless I know it leaves them alone, because a careless trim would turn ten million into one. So when the scale is below 1 the helper raises it to 1, and the text becomes "10000000.0". That is the shape `String.valueOf` gives for smaller whole amounts, such as "100.0", which the trimming step already deals with. Raising a scale only appends zeros, so `setScale(1)` cannot round here and cannot throw.

Other odd values stay safe. "NaN" and "Infinity" contain no capital `E`, so they pass through untouched and never reach the `BigDecimal` constructor. If the field turns out to be an integer type, its text never carries an exponent and the helper simply returns it. Tiny fractions below a thousandth, which also get an exponent, come out as plain decimals, though no sensible packet has such a total.

The cost while scrolling is small: one character search per bind, and a `BigDecimal` only for the rare huge amount. The comment above the amount describes the conversion chain, so it has to mention the new step, and the summary at the top of the source should say that the amount is in full digits. `RedPacketMainActivity` creates the adapter from a context and its list, and nothing in this asks it to do anything differently.

A test should bind rows and read the amount label. Totals of 88.5 and 100 pin the ordinary results, ten million pins the whole-number case with all its zeros, and 12345678.55 pins that the cents survive. I would also include 9999999.5, just below the switch to exponent form, so that both sides of the boundary are covered. Each expectation should include the currency unit, since the label is the joined text.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets from RedReadEntity items. Each row is inflated from redpacket_main_list_item
  * and shows the logo, title, description, a claimed/total count, the total amount with the
- * currency unit and a state label. A null list gives zero rows, and positions serve as item ids.
+ * currency unit and a state label. The amount is always written in full digits, never in
+ * exponent form. A null list gives zero rows, and positions serve as item ids.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralnevio.zhihuijia.utils.NumberUtils;
 import com.ralnevio.zhihuijia.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,9 +72,12 @@
         descTv.setText(item.description);
         // The count format receives actual_count first and total_count second.
         countTv.setText(mContext.getString(R.string.red_packet_list_count, item.actual_count, item.total_count));
-        // total_money is turned into text with String.valueOf, passed through
-        // NumberUtils.trimTrailingZero, then followed by the public_currency_unit string.
-        moneyTv.setText(NumberUtils.trimTrailingZero(String.valueOf(item.total_money))
+        // total_money is turned into text with String.valueOf, which switches to exponent form
+        // for large amounts, so toPlainAmount writes those out in full digits. The result is
+        // passed through NumberUtils.trimTrailingZero, then followed by the public_currency_unit
+        // string.
+        String amount = toPlainAmount(String.valueOf(item.total_money));
+        moneyTv.setText(NumberUtils.trimTrailingZero(amount)
                 + mContext.getString(R.string.public_currency_unit));
         // 已抢过 / 已抢完 / 可抢
         if (item.get_flag == 1) {
@@ -88,4 +93,23 @@
         }
         return view;
     }
+
+    /**
+     * Writes out an amount in full digits when its text is in exponent form. For example,
+     * 1.234567855E7 becomes 12345678.55. Text without an exponent is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        // Parsing the text, not the number itself, keeps exactly the digits String.valueOf chose.
+        BigDecimal value = new BigDecimal(amount);
+        // A whole amount keeps one decimal, so 1.0E7 becomes 10000000.0. That is the form
+        // String.valueOf gives smaller whole amounts, and the zeros before the point stay
+        // apart from the trailing one that is to be trimmed.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
